Row colours in the plan details list go wrong once a plan has more than ten sets. Only set numbers 0 to 10 get a colour. For any other value the row background is never set, so a recycled row keeps the tint of whichever item it showed before. While scrolling, a barcode from set 11 can look like it belongs to set 3.

Every set number should give a fixed, predictable colour. Sets above ten should keep cycling through the same palette. Zero or invalid numbers should show no tint. A recycled row must never carry over the previous item's colour.

Today onBindViewHolder colours the row with an eleven-step if/else chain on items.getSetNumber(). Each branch calls context.getResources().getColor with one android.R.color value and passes the result to holder.background_layout.setBackgroundColor. Set 0 gives transparent, 1 white, 2 darker_gray, and so on up to 10, which gives holo_green_dark. There is no final else, and the comment above the chain already admits what follows from that: any other value leaves the background untouched.

In a RecyclerView that omission is a real bug, not just a cosmetic gap. Holders are reused. A holder that last showed an item of set 3 has its background_layout painted holo_blue_bright. If it is then bound to an item of set 11, every branch fails and nothing is painted. The row keeps holo_blue_bright and the set-11 barcode looks like part of set 3.

The same happens with a negative set number, or with any set above 10. The wrong colour depends on scroll history, which makes it look random to the user.

Set numbers above ten are not far-fetched. The number grows with the plan, and both PlanDetails and StockOutWordActivity build this adapter over their own lists. Nothing in this class limits how many sets a plan may have. The palette has to cover every value, not just the first eleven.

I want three things to hold:
- Zero, and anything below it, means "no set" and shows transparent, as 0 does today.
- Numbers 1 to 10 keep exactly the colours they have now, so existing screens look the same.
- Numbers above 10 wrap around the ten-colour palette: 11 gets the colour of 1 (white), 12 gets that of 2 (darker_gray), 20 gets that of 10 (holo_green_dark), 21 goes back to white.

Every input then maps to some colour, and setBackgroundColor runs on every bind. That removes the stale-tint problem at its cause.

Two other fixes come to mind. The smallest would be a final else that paints transparent. That would stop the stale colour, but sets 11 and up would all look like set 0, so a large plan would lose its colour coding past the tenth set. The other would be to resolve all eleven colours once in the constructor. That is a caching change that does not touch the bug, and I leave it alone.

The chain is also awkward in itself: eleven near-identical branches that differ only in a resource id. Turning it into a table indexed by set number lets the wrap-around rule sit in one small function instead of being spread over comparisons.

So I replace the chain with a static int array, SET_COLORS, holding the same eleven android.R.color ids in the same order. Index 0 is transparent and indices 1 to 10 are the palette.

A package-private static function, colorIndexForSet, maps a set number to an index:
- anything at or below 0 returns 0;
- otherwise it returns ((setNumber - 1) % paletteSize) + 1, where paletteSize is SET_COLORS.length - 1, which is 10.

Keeping the function static and free of Context means the mapping can be checked without inflating anything. Tying paletteSize to the array length means a colour added later extends the cycle without touching the arithmetic.

A private instance method, resolveSetColor, looks up SET_COLORS[colorIndexForSet(n)] and passes the id to context.getResources().getColor, the same deprecated call the chain uses. I keep that call because the file relies on nothing beyond the framework and RecyclerView, and switching colour APIs is not part of this task. onBindViewHolder then makes one call: holder.background_layout.setBackgroundColor(resolveSetColor(items.getSetNumber())).

The parameter type needs care. The chain compares getSetNumber() with int literals using ==. That compiles whether the getter returns int, Integer or long. I type the new parameters as long, which accepts all three: an int widens, and an Integer unboxes and then widens under method-invocation conversion. This way I do not need to know the getter's exact return type.

Inside colorIndexForSet the subtraction and remainder run in long, and the cast to int happens only after the remainder, which is at most 9. Extreme inputs are therefore safe:
- Long.MIN_VALUE hits the <= 0 guard before any subtraction.
- Long.MAX_VALUE gives (MAX - 1) % 10 + 1 with no overflow.

Some edge cases keep their current behaviour. tab_indicator_text is a colour-state-list resource rather than a plain colour. getColor on it already returns its default colour today, and I leave it in slot 8 unchanged.

Transparent for set 0 still lets whatever sits behind the layout show through, exactly as before. The only difference is that it is now also what negative values get, where they used to get whatever colour the holder last had.

The delete listener, the network checks and the ViewHolder lookups do not change. This task concerns the background only.

Two comments become false once the table exists. The one above the chain says values outside 0 to 10 leave the background untouched. I replace it with a short note that every set number now picks a colour, so a recycled row is always repainted. The class header says rows are tinted by set number. I extend it to say that numbers above ten cycle through the palette and that zero or negative numbers show no tint, since that is now visible behaviour for both hosting screens.

Neither constructor call changes. Both screens pass a Context and an ArrayList as today, and nothing public is renamed or removed.

For tests, colorIndexForSet is the natural target, probably in a plain JVM unit test, since the android.R.color ids are compile-time constants. It should pin down:
- 0 and -5 give 0;
- 1 gives 1 and 10 gives 10, so existing colours stay where they are;
- 11 gives 1, 12 gives 2, 20 gives 10 and 21 gives 1, so the wrap lands on the right slot at both ends;
- Long.MAX_VALUE returns an index between 1 and 10 without throwing.

A separate check that SET_COLORS has eleven entries in the old order would guard against someone reordering the palette by accident.

On a device, the check is a list with more than eleven sets, scrolled back and forth. Each row's colour should stay tied to its item. The set-11 barcode that used to borrow holo_blue_bright from a recycled set-3 row now always shows white, the colour of set 1.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Plans item, showing its barcode and quantity on a
- * background tinted by the item's set number, with a delete icon. The list is held by reference,
+ * background tinted by the item's set number, with a delete icon. Set numbers above ten cycle
+ * through the same palette, and zero or negative set numbers show no tint, so every row is
+ * repainted on each bind. The list is held by reference,
  * so changes the caller makes show once it notifies the adapter. A delete click checks the network
  * through Constants and then hands the item and its position to the hosting screen: a PlanDetails
  * context gets DeleteBarcode(items, position), and any other context is cast to
@@ -29,6 +31,37 @@
     private Context context;
     private ArrayList<Plans> arrayList;
 
+    /**
+     * Row colours by set number: index 0 is the "no set" colour, indices 1 to 10 are the palette
+     * that set numbers 1 and up cycle through.
+     */
+    private static final int[] SET_COLORS = {
+            android.R.color.transparent,
+            android.R.color.white,
+            android.R.color.darker_gray,
+            android.R.color.holo_blue_bright,
+            android.R.color.holo_blue_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_purple,
+            android.R.color.holo_red_light,
+            android.R.color.tab_indicator_text,
+            android.R.color.holo_green_light,
+            android.R.color.holo_green_dark
+    };
+
+    /**
+     * Maps a set number to its index in SET_COLORS. Zero and negative numbers give 0, so the row
+     * is transparent; numbers above the palette wrap around, so 11 shares the colour of 1 and 12
+     * that of 2.
+     */
+    static int colorIndexForSet(long setNumber) {
+        if (setNumber <= 0) {
+            return 0;
+        }
+        int paletteSize = SET_COLORS.length - 1;
+        return (int) ((setNumber - 1) % paletteSize) + 1;
+    }
+
     public PlanDetailsAdapter(Context context , ArrayList<Plans> storesArrayList) {
         this.context =  context;
         arrayList = storesArrayList;
@@ -50,42 +83,10 @@
         holder.planDetails_barcode.setText(items.getBarcode());
         holder.plandetails_qty.setText(items.getQty());
 
-        // Set numbers 0 to 10 each pick a system color, e.g. 2 gives darker_gray and 0 a
-        // transparent background. Any other value leaves the background untouched, so a recycled
-        // row keeps the color of the item it showed before.
-        if(items.getSetNumber() == 0){
-            holder.background_layout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        }
-        else if(items.getSetNumber() == 1){
-            holder.background_layout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        }
-        else if(items.getSetNumber() == 2){
-            holder.background_layout.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
-        }
-        else if(items.getSetNumber() == 3){
-            holder.background_layout.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_bright));
-        }
-        else if(items.getSetNumber() == 4){
-            holder.background_layout.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
-        }
-        else if(items.getSetNumber() == 5){
-            holder.background_layout.setBackgroundColor(context.getResources().getColor(android.R.color.holo_orange_light));
-        }
-        else if(items.getSetNumber() == 6){
-            holder.background_layout.setBackgroundColor(context.getResources().getColor(android.R.color.holo_purple));
-        }
-        else if(items.getSetNumber() == 7){
-            holder.background_layout.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_light));
-        }
-        else if(items.getSetNumber() == 8){
-            holder.background_layout.setBackgroundColor(context.getResources().getColor(android.R.color.tab_indicator_text));
-        }
-        else if(items.getSetNumber() == 9){
-            holder.background_layout.setBackgroundColor(context.getResources().getColor(android.R.color.holo_green_light));
-        }
-        else if(items.getSetNumber() == 10){
-            holder.background_layout.setBackgroundColor(context.getResources().getColor(android.R.color.holo_green_dark));
-        }
+        // Every set number picks a colour (see colorIndexForSet), e.g. 2 and 12 give darker_gray
+        // and 0 a transparent background, so a recycled row is always repainted for the item it
+        // now shows.
+        holder.background_layout.setBackgroundColor(resolveSetColor(items.getSetNumber()));
 
         // The listener captures the item and position of this binding; each rebind of the holder
         // replaces it with a new one.
@@ -114,6 +115,14 @@
         });
     }
 
+    /**
+     * Resolves the background colour for a set number. Every value maps to a colour, so a
+     * recycled row never keeps the tint of the item it showed before.
+     */
+    private int resolveSetColor(long setNumber) {
+        return context.getResources().getColor(SET_COLORS[colorIndexForSet(setNumber)]);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
